In the report designer dialog, the top-level nodes of the report tree can only be opened or closed one at a time, which is tedious when comparing reports across several categories or tidying up afterwards. Please add keyboard support. The platform's menu shortcut key with plus should expand every top-level node, and with minus it should collapse all of them except the one holding the current selection, so the report being edited stays selected. Both should work from the main keyboard and the keypad, while focus is anywhere in the left side of the dialog, including after the tree is rebuilt.

The left side of the dialog is a plain panel, `jp`, with the options panel in the south and the scroll pane holding the tree in the center. The layout code puts it together and hands it to the split pane without registering any keys. `pathAt` already builds the path from the root to one top-level child, so the class knows how to address these nodes, but the layout offers the user no command that acts on all of them together. Whoever wants everything open has to go node by node.

The main design question is where the keys live. The obvious candidate is the tree, but the class comment says that Cancel may rebuild it for each checkbox that changed, and a rebuild replaces the tree object. Keys on the tree would have to be registered again each time. The panel `jp` is created once during layout and stays, so I register the keys there and let the commands read the `tree` field at the moment they run. They then always act on the tree currently shown.

For the input map I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That covers focus in the tree and also focus on anything in the options panel, since both sit inside `jp`. I don't want `WHEN_IN_FOCUSED_WINDOW`, because the right side of the split pane shows the configuration panel of the selected report, and a key pressed while working there should not rearrange the tree on the left. A focused component also sees the key first, so an existing binding on the tree would win. The standard Swing tree uses plain keypad plus and minus for a single node in some look and feels, and as far as I know nothing with the menu shortcut added.

Collapsing needs more care than expanding. When a `JTree` collapses a node with a selected descendant, it moves the selection up to the collapsed node. The selection listener takes the last selected component, treats it as a `ReportNode` and places its configuration panel on the right side. A blunt collapse of everything would therefore take the selection away from the report the user is working on. Leaving the branch with the selection alone avoids that, and it matches why someone collapses the tree: to clear away the other categories.

The test for that branch is `path.isDescendant( selected )`. Swing defines it so that a path counts as a descendant of itself, and a null argument gives false. If a top-level node is itself selected, it is skipped and keeps its present state. If nothing is selected, no node is skipped and all of them collapse. Neither case needs a separate guard.

Take a root with children A, B and C, where A and B are expanded and a report under B is selected. Today the shortcut with minus finds no binding on `jp`, so this panel does nothing with it and A and B stay open. With the new keys, A is collapsed, B is skipped because its path contains the selection, and C is already closed. The selection is still the report under B. Pressing the shortcut with plus from there calls `expandPath` for A, B and C, so all three are open if they have children; a childless leaf is ignored by `expandPath`.

Opening nodes above the selected row pushes that row down, possibly out of the viewport, and closing them pulls it up. After either command I call `scrollPathToVisible` with the selection path so the user doesn't lose their place. It accepts null and then does nothing, which covers the case without a selection.

Plus is awkward across keyboards. On many layouts it shares a key with equals and needs Shift, on others it has its own key, and the keypad reports a different code again. I bind `VK_PLUS`, `VK_EQUALS` and `VK_ADD` for expanding, `VK_MINUS` and `VK_SUBTRACT` for collapsing, each with and without Shift. The modifier comes from `getMenuShortcutKeyMaskEx`, so it is Command on macOS and Control elsewhere. That method needs Java 10, which the module's language level probably satisfies already but is worth checking.

I considered a pair of buttons instead. They would be easier to discover, but they need translated captions and space beside a narrow tree, and the captions would probably have to be added to message resources outside this class. Keys can stand alone now, and buttons could later call the same two methods. The class comment should mention the shortcuts, since it describes how the dialog behaves.

A test should build a tree with at least three top-level nodes, run both commands and check which paths are expanded. It should pin down that collapsing leaves the selected report and its branch untouched, that it closes everything when nothing is selected, and that both keys still act on the visible tree after a hold checkbox is toggled. Looking the strokes up in the panel's input map covers the keypad and Shift variants cheaply.

@@ -6,7 +6,9 @@
  * restores expansion and selection by label. OK lets the tree commit and then copies global risk
  * measure visibility into the settings. Cancel first puts the checkboxes back to their opening
  * values, rebuilding the tree for each one that changed, and then lets the tree cancel. Static
- * accessors hand the internals to helper classes in the package.
+ * accessors hand the internals to helper classes in the package. While focus is on the left side,
+ * the menu shortcut key with plus expands every top-level node, and with minus it collapses all of
+ * them but the one holding the selection.
  */
 package com.solvirix.riskNav.view;
 
@@ -27,8 +29,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -37,6 +42,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -179,6 +186,7 @@
         JPanel jp = new JPanel( new BorderLayout() );
         jp.add( createOptionsPanel(), BorderLayout.SOUTH );
         jp.add( scrollPane, BorderLayout.CENTER );
+        bindExpansionKeys( jp );
         splitPane.setLeftComponent( jp );
         // Glue keeps the right side empty until another component is placed there through the
         // split pane.
@@ -256,6 +264,55 @@
         Object cur = model.getRoot();
         Object child = model.getChild( cur, i );
         return new TreePath( new Object[] { cur, child } );
+    }
+
+    /**
+     * Bind the keys that expand or collapse the top-level tree nodes to the panel around the tree.
+     */
+    private void bindExpansionKeys( JComponent owner ) {
+        // The tree is replaced on every rebuild, so the keys belong to the panel, which stays.
+        // Plus shares its key with equals on many layouts; ADD and SUBTRACT are the keypad keys.
+        bindShortcut( owner, "expandTopLevelNodes", this::expandTopLevelNodes,
+                KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD );
+        bindShortcut( owner, "collapseOtherTopLevelNodes", this::collapseOtherTopLevelNodes,
+                KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT );
+    }
+
+    private void bindShortcut( JComponent owner, String name, Runnable command, int... keyCodes ) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        var inputs = owner.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        for (int keyCode : keyCodes) {
+            inputs.put( KeyStroke.getKeyStroke( keyCode, mask ), name );
+            inputs.put( KeyStroke.getKeyStroke( keyCode, mask | KeyEvent.SHIFT_DOWN_MASK ), name );
+        }
+        owner.getActionMap().put( name, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                command.run();
+            }
+        } );
+    }
+
+    private void expandTopLevelNodes() {
+        for (int i = 0, n = tree.getModel().getChildCount( tree.getModel().getRoot() ); i < n; i++) {
+            tree.expandPath( pathAt( i ) );
+        }
+        tree.scrollPathToVisible( tree.getSelectionPath() );
+    }
+
+    /**
+     * Collapse all top-level tree nodes but the one holding the selection.
+     */
+    private void collapseOtherTopLevelNodes() {
+        // Collapsing the selected report's own node would move the selection up to that node.
+        TreePath selected = tree.getSelectionPath();
+        for (int i = 0, n = tree.getModel().getChildCount( tree.getModel().getRoot() ); i < n; i++) {
+            TreePath path = pathAt( i );
+            if (!path.isDescendant( selected )) {
+                tree.collapsePath( path );
+            }
+        }
+        tree.scrollPathToVisible( selected );
     }
 
     /**
